The rider fragment always shows something once a state arrives. When there is no top-performing rider, it falls back to the dedicated-rider notice, and a host screen cannot prevent that. Screens that only want to highlight a top performer are left with a generic notice they have no use for.

Let a host turn the dedicated-rider notice off, so that the fragment stays hidden in that case. The choice should work before the fragment is displayed and while it is on screen, and it should survive recreation of the fragment. Hosts that choose nothing must see what they see today.

The fragment observes `viewModel.topRider` and hands each value to `onStateChanged`. When the state equals `TopRiderState.EmptyTopRider`, that method sets `topRiderLayout` to `View.GONE` and `dedicatedRiderLayout` to `View.VISIBLE`. The comment in `onViewCreated` says that `setFragmentVisibility` is called with true once a state has been rendered. The absence of a top rider therefore still puts the fragment on screen, and nothing in that condition lets a host ask for anything else.

A host could try to hide the fragment from outside, but that would be fragile. The fragment controls its own visibility whenever a state arrives, so the next `EmptyTopRider` would bring the notice back. The host would also have to observe the same states to know when hiding is right. The decision belongs where the state is turned into a layout, and the host should only supply a preference.

I want that preference to be a public Boolean property, `showDedicatedRider`, with a default of true. An extra parameter on `updateUi` is the other obvious place, but that function passes order data to the view model, and this is a display choice of one screen. The view model is scoped to the activity's store, so a flag kept there would apply to every fragment of that activity that shares it. A constructor parameter is no good either, because the framework recreates fragments through the constructor without arguments.

In `onStateChanged` I put the new case first: if the state is `EmptyTopRider` and `showDedicatedRider` is false, the method calls `setFragmentVisibility(false)` and does nothing more. The existing branch becomes the `else if` and keeps its body. The explicit call matters even though `onViewCreated` already hides the fragment. An earlier state may have put a top rider message on screen, and simply ignoring the empty state would leave that outdated message there.

Take `EmptyTopRider` arriving at a host that does not want the notice. Under the present lines, `topRiderLayout` becomes `GONE`, `dedicatedRiderLayout` becomes `VISIBLE` and the fragment is shown. With `showDedicatedRider` set to false, the new first condition is true, so neither layout is touched and the fragment is hidden. With the default of true, the same state fails the first condition, enters the `else if`, and sets the same two visibilities as now.

Changing the property while the view exists needs more care. `EmptyTopRider` may already have been rendered, and the observer will not be called again just because a Boolean changed. I could read the current value and call `onStateChanged` straight from the setter. However, that could run while the fragment is stopped, and `setFragmentVisibility` probably goes through a fragment transaction, which is unsafe once the state has been saved.

So the setter calls `observeData` again when `view` is not null. `topRider` is probably an ordinary `LiveData`, and then a freshly registered observer receives the current value as soon as its owner is active. If the fragment is started, that happens at once. If it is stopped, delivery waits until it starts again, so the setter respects the same lifecycle rule as the existing observation. If `topRider` turned out to be a one-shot event type, the replay would not happen, so its declaration still has to be checked.

Observing twice would leave two observers, and every later state would be rendered twice. For that reason `observeData` first calls `removeObservers(viewLifecycleOwner)`. This removes only observers tied to this fragment's view, which is important because the view model is shared across the activity. On the first call from `onViewCreated` there is nothing to remove. The setter also returns early when the value is unchanged, so a host that assigns the same value repeatedly does not cause repeated subscriptions.

The `view` check also covers assignment before the fragment is attached. Neither `viewLifecycleOwner` nor `viewModel` is usable at that point, because the factory depends on the injection done in `onAttach`. The setter then only stores the value, and the first observation in `onViewCreated` picks it up.

A plain field would fall back to true when the framework recreates the fragment after a configuration change, and the notice would reappear. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any state is rendered. When there is no saved bundle, `onCreate` leaves the property alone, so a value assigned right after construction is kept. A host that assigns the property after the fragment has been restored still has the last word.

Existing callers are unaffected. `RiderInjector` declares `injectTopPerformingRiderFragment` with this fragment type, and neither the class name nor its injected member changes. Two comments would become false, though. The header says that each state picks a layout and shows the fragment, and the note in `onViewCreated` says that false is passed only there. Both need to mention the case in which the notice is turned off.

Tests should pin down the default first: `EmptyTopRider` with an untouched property still shows `dedicatedRiderLayout`. With the property false, the same state should leave the fragment hidden, including when a `TopPerformingRider` message was displayed just before. Switching the property from true to false and back on a started fragment should hide the notice and then show it again without a new state from the view model. Finally, recreating the fragment with the property set to false should keep the notice away.

@@ -4,7 +4,9 @@
  * onAttach injects viewModelFactory. The view model is created lazily through
  * TopRiderViewModelFactory, which delegates to that factory, so it can only be reached after
  * injection. onViewCreated hides the fragment and starts observing. Each state then picks one
- * layout and shows the fragment. Hosts pass order data through updateUi.
+ * layout and shows the fragment, except that the fragment stays hidden instead of showing the
+ * dedicated-rider notice when the host has set showDedicatedRider to false. Hosts pass order data
+ * through updateUi.
  */
 package com.velrerex.topperformingrider
 
@@ -45,6 +47,25 @@
         ActivityViewModelStoreProvider(this),
         factoryProducer = { TopRiderViewModelFactory(this) })
 
+    /**
+     * Whether the dedicated-rider notice is shown when there is no top-performing rider. When
+     * false, the fragment is hidden in that case; top-performing rider messages are not affected.
+     *
+     * May be set at any time, also before the fragment is attached. The value is kept when the
+     * fragment is recreated from its saved state.
+     */
+    var showDedicatedRider: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view nothing has been rendered yet, and onViewCreated will start observing.
+            if (view != null) {
+                observeData()
+            }
+        }
+
     class TopRiderViewModelFactory(private val fragment: TopPerformingRiderFragment) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Always builds RiderComponentViewModel, whatever modelClass asks for; the lazy above
@@ -60,15 +81,32 @@
         context.getRiderInjector().injectTopPerformingRiderFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host set before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            showDedicatedRider = savedInstanceState.getBoolean(KEY_SHOW_DEDICATED_RIDER, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called with false here and with true once a state has been rendered in onStateChanged.
+        // Called with true once a state has been rendered in onStateChanged, which passes false
+        // again only when the dedicated-rider notice is turned off.
         this.setFragmentVisibility(false)
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DEDICATED_RIDER, showDedicatedRider)
+    }
+
     private fun onStateChanged(state: TopRiderState) {
-        if (state == TopRiderState.EmptyTopRider) {
+        if (state == TopRiderState.EmptyTopRider && !showDedicatedRider) {
+            // An earlier state may have shown the fragment, so it has to be hidden again.
+            this.setFragmentVisibility(false)
+        } else if (state == TopRiderState.EmptyTopRider) {
             with(viewBinding) {
                 topRiderLayout.visibility = View.GONE
                 dedicatedRiderLayout.visibility = View.VISIBLE
@@ -89,6 +127,10 @@
     }
 
     private fun observeData() {
+        // Also called when showDedicatedRider changes: a new observer receives the current state
+        // again once the view is started. Only observers of this view are removed, not those of
+        // other fragments sharing the view model.
+        viewModel.topRider.removeObservers(viewLifecycleOwner)
         // Tying the observer to viewLifecycleOwner stops updates after the view is destroyed, when
         // viewBinding could no longer be bound.
         viewModel.topRider.observe(viewLifecycleOwner, Observer {
@@ -102,4 +144,8 @@
         viewModel.onOrderUpdated(params)
     }
 
+    private companion object {
+        const val KEY_SHOW_DEDICATED_RIDER = "show_dedicated_rider"
+    }
+
 }
